When READ_PHONE_STATE is refused on the launch screen, the screen keeps asking again. Every resume re-checks the permission 2.2 seconds later and requests it again if it is still missing. Closing the system permission prompt itself resumes the screen, so a refusal starts the cycle over. A user who says no therefore gets the prompt back repeatedly instead of the one-time hint to open the settings. The screen should ask at most once, also across a rotation. After that it should only check the device info, so that granting the permission later in the settings still moves the user on.

Today onResume posts a runnable 2200 ms later. The runnable returns if the activity is finishing. If ContextCompat.checkSelfPermission reports that READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with permissionRequestCode. Otherwise it calls checkPhonePermission. onPause removes any pending runnable, and the next resume posts a fresh one. Nothing remembers that a request has already been made. The only thing that decides whether to ask is whether the permission is granted right now.

That turns a refusal into a loop. The system permission prompt covers the activity, so the activity pauses while it is up and resumes when it closes. After a denial, onRequestPermissionsResult runs checkPhonePermission. Device id and type come back invalid, permissionDialogState is probably still 1, and the settings dialog is shown once while the state moves to 2. The resume that follows the prompt then posts another runnable. 2.2 seconds later the permission is still not granted, so requestPermissions fires again and pauses the activity again. This repeats for as long as the user keeps refusing. Once the user picks "don't ask again", the request is probably answered at once with a denial, so the cycle simply runs every 2.2 seconds. The comment in checkPhonePermission says the user should only be told once to go to the settings. The repeated system prompt defeats that.

Example: a fresh install, permission not granted. First resume: after 2200 ms the runnable requests the permission. The user denies, the dialog appears, and the state becomes 2. The activity resumes. After another 2200 ms the present code requests again. Under the new logic the second run sees that a request was already made and calls checkPhonePermission instead. Device info is still invalid and permissionDialogState is 2, so nothing appears and the user stays on the dialog's choices.

The fix is a boolean field, phoneStateRequested. The runnable asks only when the flag is false and the permission is missing, and it sets the flag just before calling requestPermissions. In every other case it falls through to checkPhonePermission, as the else branch does today. I keep the grant check in the condition so the first ask still depends on the real permission state. I keep checkPhonePermission as the fallback so that returning from the settings with the permission granted still leads on. In that case the resume posts a check, the device id and type become valid, and navigateNext starts MainActivity or StartPageActivity as before.

I considered reusing permissionDialogState as the signal. It belongs to the dialog, probably lives in the base class, and changes only inside checkPhonePermission. Tying the request to it would couple two separate decisions. ActivityCompat.shouldShowRequestPermissionRationale is also no fit: it is false both before the first ask and after "don't ask again", so it cannot tell those apart. A field owned by this screen is the simplest accurate record.

The flag must survive recreation. Rotating the device while the system prompt is up rebuilds the activity. A fresh field would be false again, and the new instance's first resume would ask a second time. I therefore add onSaveInstanceState to store the flag under a private key, and onCreate restores it from savedInstanceState when that is non-null. The restore comes after the isTaskRoot early return, because a non-root instance finishes straight away and never resumes into a check. The default is false, so a cold start behaves exactly as it does now.

onRequestPermissionsResult stays as it is. It still runs checkPhonePermission whatever the grant result, and its comment stays true. The file header says each resume requests READ_PHONE_STATE "if needed". That would become misleading, so I reword it to say the permission is requested at most once and later resumes only read the device info. I also extend the short comment in onResume to match. The field, its key, onCreate, onSaveInstanceState and onResume are the only places involved. Callers still build and set up the activity the same way, and the stored "LoginTime" and "pageStart" values are untouched.

A Robolectric test should pin this down. With READ_PHONE_STATE denied, set up the activity, advance the main looper by 2200 ms, deliver a denied result, then pause and resume and advance 2200 ms again. Exactly one permission request should be recorded. A second case should recreate the activity from a saved state after the first request and check that no new request is made. A third should grant the permission before the later resume and check that the next activity is started.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that routes the user onward. onCreate finishes itself unless it is the task root,
  * attaches a LoginPresenter, then either clears stale login info or asks the presenter for the
- * login time. Each resume posts a check 2200 ms later that requests READ_PHONE_STATE if needed and
- * then reads device info. A valid id and type lead to MainActivity or StartPageActivity, chosen by
- * the "pageStart" flag; otherwise a settings dialog is offered once.
+ * login time. Each resume posts a check 2200 ms later. The check requests READ_PHONE_STATE at most
+ * once (also across recreation) if it is missing; otherwise, and on every later resume, it reads
+ * device info. A valid id and type lead to MainActivity or StartPageActivity, chosen by the
+ * "pageStart" flag; otherwise a settings dialog is offered once.
  */
 package com.quanorio.client.base;
 
@@ -38,6 +39,12 @@
      */
     private final int permissionRequestCode = 1;
     private final Handler handler = new Handler();
+    private static final String KEY_PHONE_STATE_REQUESTED = "phoneStateRequested";
+    /**
+     * Whether READ_PHONE_STATE has already been requested from this screen. After that, checks
+     * only read the device info, so a refusal is not followed by the system prompt again.
+     */
+    private boolean phoneStateRequested = false;
 
     @Override
     public void OnClick(View view) {
@@ -76,6 +83,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            phoneStateRequested = savedInstanceState.getBoolean(KEY_PHONE_STATE_REQUESTED, false);
+        }
         initPresenter();
         // The default 0 means no time was saved, so loginTime > 0 fails and the else branch
         // fetches the login time. With a saved stamp that UtilTools.isOverdue flags, login info is
@@ -90,6 +100,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation during the system prompt does not lead to asking a second time.
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested);
+    }
 
     @Override
     protected void onDestroy() {
@@ -150,13 +167,16 @@
     protected void onResume() {
         super.onResume();
         // 延迟后检查读取手机状态权限
+        // The permission is requested only once; closing the system prompt resumes this screen,
+        // and asking again on every resume would bring the prompt straight back after a refusal.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once this screen has navigated on (or closed), a runnable from an earlier resume does nothing.
                 if (isFinishing()) return;
-                if (ContextCompat.checkSelfPermission(StartActivity.this,
+                if (!phoneStateRequested && ContextCompat.checkSelfPermission(StartActivity.this,
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    phoneStateRequested = true;
                     ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE},
                             permissionRequestCode);
                 } else checkPhonePermission();
